The executor tests pin fixed rate against fixed delay only for a start half a period in the past. In that case the next fixed-rate trigger already lies ahead, so nothing shows what happens when one or more whole periods have been missed. Fixed rate should run once for every missed trigger, back to back, and then wait. Fixed delay should run once and wait a full period from the end of that run. The existing case should also confirm that neither task ran a second time. This behaviour decides how a periodic job behaves after a late start.

The fixed-rate test schedules one task with each periodic mode at a -30 minute start and a 60 minute period. Its comment states the rule being tested. Fixed rate sets the next trigger to the previous trigger plus the period. Fixed delay counts the period from the end of the run. The test then checks that both tasks are back in the queue, that the rate task's delay falls in the range from 29 up to but not including 30 minutes, that the delay task's falls from 59 up to 60, and that the rate task reads COMPLETE.

Because the start is only half a period back, the first fixed-rate reschedule lands 30 minutes ahead. The test therefore never reaches the case where the rule matters most: a start far enough back that the recomputed trigger is still in the past. Under "previous trigger plus period", such a task should become due again at once and keep running until its trigger finally passes the present. Fixed delay should never do that. It measures from the end of the run, so how far back the start was makes no difference. No test pins this catch-up, and the existing test does not even show that the rate task ran only once. It calls next once per task but never counts the runs or checks that no extra run follows.

I want to sharpen the existing case and add one new case, keeping the tool the file already uses. Periodic behaviour is observed here through a run counter (an AtomicInteger passed as runs::incrementAndGet, as in the shutdown test), through executor.next per expected run, and through executor.poll returning null to show that no further run follows. For the existing test, I give each task its own counter. After the present assertions I check that poll(50) returns null and that each counter stands at 1. This loosens nothing. It only states what the -30 minute start already implies.

The new case goes at the end of the file as its own test. It has three parts. A fixed-rate task starts at -150 minutes with a 60 minute period. Its triggers fall at -150, -90 and -30 minutes, all in the past, and the next at +30. So three next calls should each return a finished run. Then poll(50) should return null, the counter should read 3, and the delay should sit from 29 up to but not including 30 minutes. A fixed-delay task with the same start runs once, is not due again within 50 ms, and its delay is from 59 up to but not including 60 minutes. That last part is the contrast the test name promises.

The second part is the boundary: a fixed-rate start of exactly -60 minutes. The second trigger is then the moment of scheduling. By the time the first run ends, a little time has passed, so that trigger is due and the task runs twice. The third trigger is at +60, so after two runs the delay reads from 59 up to 60. This fixes the "exactly one period behind" case, where an off-by-one in the due check or the reschedule would show up as one run or three.

Worked through with values: under the present lines, a -30 start gives rate triggers of -30, then +30. The test sees one run and a delay truncated to 29 minutes. With the -150 start, the present suite says nothing. Under the new lines, it must see three runs and the same 29-minute delay, while the fixed-delay sibling sees one run and 59. A -60 start must give two runs and 59.

The delay ranges depend on some time passing between scheduling and reading getDelay. The existing test already depends on that, since its "< 30" bound needs the elapsed time to be positive. The new checks use the same form, so they introduce no new assumption. I avoid advancing Robolectric's clock here. Whether the executor's trigger arithmetic reads the same clock as the recorded run times is probably so but still has to be checked, and the catch-up behaviour does not need it.

The queue check at the end of the new test asserts that all three tasks are still queued. For periodic tasks that is the counterpart of the one-shot test's "not put back" check: after catching up, each task is rescheduled rather than dropped. I also assert that the rate task reads COMPLETE between runs, matching what the existing test asserts for its own rate task.

One ordering point needs care. With a single worker, the three tasks in the new test are scheduled one after another, each followed by the exact number of next calls it should produce and a poll(50) returning null. So no run from an earlier part can leak into a later part's count. The earlier tasks by then have triggers 29 to 59 minutes ahead.

The class comment at the top lists what the suite covers. I extend its mention of the two periodic modes to say that fixed rate's catch-up on missed triggers is tested too, so the summary stays true. No import is needed: AtomicInteger, MINUTES, assertNull and TaskState are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the executor end to end with a single worker: one-shot timing and results, ordering by
- * trigger time, the two periodic modes, cancellation, shutdown and failure. Each test waits on
+ * trigger time, the two periodic modes and how fixed rate catches up on missed triggers,
+ * cancellation, shutdown and failure. Each test waits on
  * WatchedExecutor.next for a finished run before reading the task's state, times or tracer events.
  * Robolectric's clock is moved forward inside a body to get exact durations.
  */
@@ -94,9 +95,11 @@
         // A -30 minute start puts the trigger 30 minutes in the past, so it runs at once; fixed
         // rate sets the next trigger to that trigger plus 60 minutes, 30 minutes from now, while
         // fixed delay counts 60 minutes from the end of the run.
-        ScheduledTask<?> rate = (ScheduledTask<?>) executor.scheduleAtFixedRate(() -> { }, -30, 60, MINUTES);
-        executor.next();
-        ScheduledTask<?> delay = (ScheduledTask<?>) executor.scheduleWithFixedDelay(() -> { }, -30, 60, MINUTES);
+        AtomicInteger rateRuns = new AtomicInteger();
+        AtomicInteger delayRuns = new AtomicInteger();
+        ScheduledTask<?> rate = (ScheduledTask<?>) executor.scheduleAtFixedRate(rateRuns::incrementAndGet, -30, 60, MINUTES);
+        executor.next();
+        ScheduledTask<?> delay = (ScheduledTask<?>) executor.scheduleWithFixedDelay(delayRuns::incrementAndGet, -30, 60, MINUTES);
         executor.next();
 
         assertTrue(executor.getQueue().contains(rate) && executor.getQueue().contains(delay));
@@ -104,6 +107,10 @@
         assertTrue(rate.getDelay(MINUTES) >= 29 && rate.getDelay(MINUTES) < 30);
         assertTrue(delay.getDelay(MINUTES) >= 59 && delay.getDelay(MINUTES) < 60);
         assertEquals(TaskState.COMPLETE, rate.getState());
+        // The next fixed-rate trigger already lies ahead, so neither task runs a second time.
+        assertNull(executor.poll(50));
+        assertEquals(1, rateRuns.get());
+        assertEquals(1, delayRuns.get());
     }
 
     @Test
@@ -208,4 +215,44 @@
         assertTrue(thrown instanceof Error);
         assertSame(checked, thrown.getCause());
     }
+
+    @Test
+    public void fixedRateRunsOnceForEachMissedTriggerFixedDelayRunsOnce() throws Exception {
+        WatchedExecutor executor = executor(1);
+        AtomicInteger rateRuns = new AtomicInteger();
+        // A -150 minute start with a 60 minute period leaves triggers at -150, -90 and -30 minutes,
+        // all in the past, so fixed rate runs three times back to back before its next trigger,
+        // 30 minutes from now, lies ahead.
+        ScheduledTask<?> rate = (ScheduledTask<?>) executor.scheduleAtFixedRate(rateRuns::incrementAndGet, -150, 60, MINUTES);
+        for (int i = 0; i < 3; i++) {
+            executor.next();
+        }
+        // No fourth run within 50 ms: the missed triggers are used up.
+        assertNull(executor.poll(50));
+        assertEquals(3, rateRuns.get());
+        assertTrue(rate.getDelay(MINUTES) >= 29 && rate.getDelay(MINUTES) < 30);
+        assertEquals(TaskState.COMPLETE, rate.getState());
+
+        AtomicInteger boundaryRuns = new AtomicInteger();
+        // A start exactly one period back puts the second trigger at the moment of scheduling,
+        // which has passed once the first run ends, so the task runs twice and then waits.
+        ScheduledTask<?> boundary = (ScheduledTask<?>) executor.scheduleAtFixedRate(boundaryRuns::incrementAndGet, -60, 60, MINUTES);
+        executor.next();
+        executor.next();
+        assertNull(executor.poll(50));
+        assertEquals(2, boundaryRuns.get());
+        assertTrue(boundary.getDelay(MINUTES) >= 59 && boundary.getDelay(MINUTES) < 60);
+
+        AtomicInteger delayRuns = new AtomicInteger();
+        // Fixed delay ignores how far back the start lies: one run, then 60 minutes from its end.
+        ScheduledTask<?> delay = (ScheduledTask<?>) executor.scheduleWithFixedDelay(delayRuns::incrementAndGet, -150, 60, MINUTES);
+        executor.next();
+        assertNull(executor.poll(50));
+        assertEquals(1, delayRuns.get());
+        assertTrue(delay.getDelay(MINUTES) >= 59 && delay.getDelay(MINUTES) < 60);
+
+        // All three are put back after catching up rather than dropped.
+        assertTrue(executor.getQueue().contains(rate) && executor.getQueue().contains(boundary)
+                && executor.getQueue().contains(delay));
+    }
 }
